News can reach the main menu at any moment, including while the menu is still initialising, but the handover between the fetched news and the menu's own start-up is not coordinated. Depending on timing, a headline can be missed until the next fetch, slide in twice, or be looked up in a list that has just been replaced by an empty one. News that arrives around initialisation should be shown exactly once when there is something to show. News that arrives after the menu has finished initialising should appear straight away, and news that arrives after shutdown should only be kept.

Two parties touch the `news` list here. `init` calls `startNewsAnimation` once the version label is set, and `newsFetched` assigns a new list and then calls the same method if `isRunning()` says so. Neither takes a lock, and the field is a plain one. The callback takes a `NewsFetcher`, so it probably arrives on a fetching thread rather than the one running `init`. If so, nothing orders the two, and nothing even guarantees that one thread sees the list the other stored.

The deeper trouble is that `newsFetched` decides on `isRunning()`, which comes from the base class and says nothing about whether `init` has already looked at the list. Where exactly it turns true still has to be checked, but either answer leaves a gap. If it turns true only after `init` returns, a list stored after `init` has read the field and before the switch is displayed by nobody. If it turns true earlier, both sides can display the same list.

Take a first delivery of one entry titled "Patch day". In the present lines, `init` finds the empty starting list and shows nothing; the callback then stores the entry, sees `isRunning()` false and returns, so the headline stays hidden until another delivery. In the other order, the callback stores the entry, `init` reads it and starts the slide, and the callback then sees `isRunning()` true and starts a second slide. With the new lines the first order finds `fHeadlineReady` already true and shows the entry from the callback. In the second order the callback finds it false and leaves the entry to `init`. Each gives one slide.

There is also a failure inside `startNewsAnimation`. It tests `news.size() > 0` and then reads the field again for `news.get(news.size() - 1)`. Suppose the menu holds three entries and a fetch returns none because all of them have been read. If the swap lands between the test and the lookup, the index becomes -1 and the call throws. Once the swap and the display share a lock, the list tested is the list read.

I use the view's own monitor, because `shutdown` is already synchronized on it and has to take part. The last step of `init` sets the flag and shows the held list in one block, and `newsFetched` swaps the list and checks the flag in another, so one of them always comes wholly first. Making the field volatile would cure visibility but neither the lost headline nor the double one. Testing `isRunning()` alongside the flag would bring back the gap between the end of `init` and the moment the view counts as running, so the flag replaces it.

I keep the locked regions small. `super.init()` stays outside, since it probably loads the screen's resources and has no bearing on the news. The `getNews` call also stays outside, because it runs code belonging to the fetcher, which may have locks of its own. The cost is that two overlapping callbacks could store their lists in either order; I accept that, as a single fetcher probably reports one result at a time.

`shutdown` clears the flag before anything else, so late news is stored but starts no slide on a closed screen. If `super.init()` throws, the flag is never set and news is simply held. A shutdown that overtakes an unfinished `init` would still see the flag set afterwards; the present `init` starts its slide in that case too, and I leave that ordering to whoever drives the view. The main menu state performer builds the view with its view config and a version, and neither the constructor nor any method signature has to change for it.

A test should pin down four deliveries: before `init`, after `init` but before the view reports itself running, after `shutdown`, and an empty list following a full one. The first two should each set the headline once, the third should set nothing, and the last should neither throw nor start a slide. The headline text already on the panel stays as it is in that last case, since an empty list still skips the whole body. The class comment describes the old rule, so it has to state the new one.

@@ -1,9 +1,11 @@
 /*
  * Main menu screen that adds a version label, a character animation that ends by showing a ticket,
  * and a sliding headline for the latest news, and asks for confirmation before quitting. News
- * arrives through the NewsListener callback, before or after init. init shows whatever list is
- * held, and newsFetched replaces the list and replays the headline slide only while the view is
- * running. Quitting sets the menu result to BACK and wakes threads waiting on this view's monitor.
+ * arrives through the NewsListener callback, before, during or after init. The last step of init
+ * shows whatever list is held, and newsFetched replaces the list and replays the headline slide
+ * only between that step and shutdown. Both hold this view's monitor, so news arriving during init
+ * is shown once, by one side or the other. Quitting sets the menu result to BACK and wakes threads
+ * waiting on this view's monitor.
  */
 package com.ralretia.tt.application;
 
@@ -41,9 +43,15 @@
   public String fAppVersion;
   private Animator fSparklingTicketAnimation;
   /**
-   * Starts empty, so init shows no headline until news has been fetched.
+   * Starts empty, so init shows no headline until news has been fetched. Guarded by this view's
+   * monitor, because news may be delivered on another thread.
    */
   private List<SyndEntry> news = Lists.newArrayList();
+  /**
+   * True from the moment init shows the held news until shutdown. While it is false, fetched news
+   * is only stored. Guarded by this view's monitor.
+   */
+  private boolean fHeadlineReady = false;
 
   public MenuView(Dimension size, Dimension nominal, ImageLibrary imageLibrary, SoundManager soundManager, String appVersion) {
     super(size, nominal, imageLibrary, soundManager);
@@ -56,7 +64,12 @@
 
     StaticTextControl version = (StaticTextControl) getControlByName("version"); // $NON-NLS-1$
     version.setText(fAppVersion);
-    startNewsAnimation();
+    // Raising the flag and showing the held list are one step: news stored earlier is shown here,
+    // and news stored later is shown by newsFetched.
+    synchronized (this) {
+      fHeadlineReady = true;
+      startNewsAnimation();
+    }
   }
 
   public String getUIFile() {
@@ -95,6 +108,8 @@
   }
 
   public synchronized void shutdown() {
+    // News arriving from now on is kept but no longer animated.
+    fHeadlineReady = false;
     // The blink repeats without end, so it has to be stopped here; it is null if
     // showCharacterAnimation never ran.
     if (fSparklingTicketAnimation != null) {
@@ -106,12 +121,21 @@
   public void newsFetched(NewsFetcher fetcher) {
     // Only entries after the last-read marker are kept, and the last one in the list is the one
     // shown.
-    news = fetcher.getNews(TTAppPreferences.getInstance().getLastNewsRead());
-    if (isRunning()) {
-      startNewsAnimation();
+    // The fetcher is asked before taking the monitor, so its code never runs under this view's lock.
+    List<SyndEntry> fetchedNews = fetcher.getNews(TTAppPreferences.getInstance().getLastNewsRead());
+    synchronized (this) {
+      news = fetchedNews;
+      // Before the flag is raised, init will show this list itself.
+      if (fHeadlineReady) {
+        startNewsAnimation();
+      }
     }
   }
 
+  /**
+   * Must be called with this view's monitor held, so the list cannot be replaced between the size
+   * check and the lookup of the last entry.
+   */
   private void startNewsAnimation() {
     if (news.size() > 0) {
       SyndEntry lastNews = news.get(news.size() - 1);
